The download progress shown while a chat video is fetched can be nonsense. If the server does not report a total length, so it arrives as zero or a negative value, the bar gets a huge or negative value. Float rounding on large files can also show 100% before the download is complete. The bar should always show a sensible 0–100 value that never claims completion early.

The download event handler turns each DownloadInfoBean into a percentage with a single expression. It divides `getReadLength() * 1.0f` by `getContentLength()`, multiplies by 100 and casts to int. It does this for every started event of this message's URL and passes the result straight to `progressView.setProgress`. Nothing checks the denominator or the range of the result. Java float arithmetic does not throw on division by zero, so the bad values reach the view unchanged.

Some worked values show the problem. With 2500 of 10000 bytes the expression gives 25, as the comment says. If no total is known yet, the content length is probably 0 or -1, as HTTP clients commonly report. With 4096 bytes read and a length of 0, the ratio is Infinity, and the cast turns it into 2147483647. With a length of -1, the result is -409600. A float also has only 24 bits of mantissa. With 99,999,999 of 100,000,000 bytes, the numerator rounds to 100,000,000, the ratio becomes exactly 1.0, and the bar reads 100 while the file is still incomplete. The last two cases are worst just before the `isDone()` branch. If the size check there fails, the bar stays up with whatever misleading value it last got.

I plan to move the calculation into a small private static method that takes the read and total lengths as longs. If the total is zero or negative, it returns 0, because no meaningful fraction exists. Otherwise it computes `readLength * 100 / contentLength` in integer arithmetic, so truncation is exact, and clamps the result to 0..100. That also covers a server sending more bytes than it announced. I prefer integer math to adding epsilon tricks or switching to double. Double would fix the rounding, but it would still need the same zero and negative guards, and integer division states the intent directly. The long parameters accept the bean's values whether they are int or long. The product only overflows for files far beyond any chat video.

The new values are as follows. 2500 of 10000 still gives 25. 4096 of 0 gives 0, and so does 4096 of -1. 99,999,999 of 100,000,000 gives 99, so 100 appears only once every byte is in. 0 of 0 used to give 0 through the NaN cast and still gives 0. The comment above the calculation describes the float computation, so it must be rewritten to match. The `isDone()` handling, the size check and the playback start stay as they are, because the problem is limited to the number fed to the progress view.

A test of the helper should cover a normal ratio, a zero total, a negative total, a read length above the total (expecting 100), and the near-complete large-file case (expecting 99, not 100). Because the helper is static and has no Android dependencies, it can be tested without an activity.

@@ -86,9 +86,8 @@
         if (downloadInfoBean.isStart() && jsonMessage != null) {
             if (downloadInfoBean.getUrl().equals(jsonMessage.getFile())) {
                 progressView.setVisibility(View.VISIBLE);
-                // The ratio is computed in float, then scaled and truncated; for example, 2500 of
-                // 10000 bytes gives 0.25 × 100, which is 25.
-                int progress = (int) ((downloadInfoBean.getReadLength() * 1.0f / downloadInfoBean.getContentLength()) * 100);
+                // For example, 2500 of 10000 bytes gives 25; an unknown total gives 0.
+                int progress = computeProgress(downloadInfoBean.getReadLength(), downloadInfoBean.getContentLength());
                 progressView.setProgress(progress);
                 if (downloadInfoBean.isDone()) {
                     // Debug logging of the finished download and the message.
@@ -114,6 +113,26 @@
         }
     }
 
+    /**
+     * Converts the bytes read so far into a whole percentage for the progress view. The division
+     * is done in integer arithmetic so that large files never round up to 100 before every byte
+     * has arrived. A total that is zero or negative means the length is not known yet and gives
+     * 0, and the result is kept within 0..100 even if more bytes arrive than were announced.
+     */
+    private static int computeProgress(long readLength, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = readLength * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
